The update-check screen spells out the "close this screen" handling again at every error exit. The firmware-failure dialog repeats the same dismiss-then-finish code for both of its buttons. The app-check failure dialog repeats it for Cancel. The network-error and device-check-error tips each build their own tip dialog whose OK calls finish. The copies should be folded into shared handling so each error exit states only what differs: its title and content. Behaviour must stay the same: the same dialogs, texts, buttons and screen closing as today. Then a future change to how the screen closes after an error is made once.

Several error exits on this screen end the same way, and each writes that ending out in full. In showBleUpdateFailedDialog, the anonymous ConfirmDialogListener has onCancel and onConfirm bodies that are identical: mConfirmDialog.dismiss() followed by finish(). The retry button therefore does exactly what cancel does. The onCancel of the dialog built in onCheckFailed repeats the same two lines again. The messageHandler switch has case 1 and case 2, each of which calls showTipDialog with R.string.ok and a fresh TipDialogListener whose onConfirm calls finish(). The two cases differ only in the title and content resource ids.

Two shapes repeat here. One is "dismiss the confirm dialog and close the screen". The other is "show a tip whose OK closes the screen". I want one private method for each. Let me call them dismissAndFinish and showClosingTipDialog(titleRes, contentRes). The call sites then name only what is specific to them. dismissAndFinish goes right after showBleUpdateFailedDialog, its first user. showClosingTipDialog goes after postNetworkError, just before showNoNewBleVersion, near the handler that uses it.

I considered two heavier options and rejected both. One was a reusable ConfirmDialogListener class whose both buttons close the screen. That fits showBleUpdateFailedDialog only, because the onCheckFailed dialog's confirm runs a retry, not a close. So it would not serve the second site. The other was merging the handler's two cases into a lookup of resource pairs keyed by msg.what. That hides the switch, and case 3 and default still need their own branches. A small method taking two resource ids keeps the switch readable and removes the repeated listener. The class already has MyDialogListener as an inner class for the confirm flow, which is a different pattern. I leave it alone because its cancel only dismisses and does not finish.

The helpers must not change order or threading. dismissAndFinish keeps dismiss before finish, as every copy does now. showClosingTipDialog passes R.string.ok as the button text, as both cases do now. It is called from handleMessage, so it still runs on the main looper. onCheckFailed already wraps its dialog in runOnUiThread, and its cancel listener keeps running wherever the dialog delivers clicks, as today. The anonymous Handler is a field initializer, but it calls the new method only when a message arrives, so declaration order does not matter.

Here is one example. postNetworkError sets msg.what to 1 and sends it with no delay. Today case 1 shows the net_error_tip title with net_error_tip_content and an OK button, and OK calls finish(). With the helper, case 1 calls showClosingTipDialog(R.string.net_error_tip, R.string.net_error_tip_content). That shows the same tip with R.string.ok, and OK still calls finish(). clearDevices posts what 2, and it yields check_device_tip with check_device_content under both versions in the same way. Case 3 keeps calling showNoNewBleVersion directly.

Here is a second example. Suppose the lamp drops before the battery read, so checkBatteryAndUpdate calls showBleUpdateFailedDialog. Pressing "retry" today dismisses mConfirmDialog and finishes the screen. Pressing "cancel" does the same. Afterwards both buttons call dismissAndFinish(), which runs those same two calls in the same order. The dialog's titles, content and button labels are untouched. Retry still closes the screen rather than retrying, exactly as now. Making it retry would be a behaviour change, and that is out of scope here.

No comment becomes false. The handler's comment says both codes close the screen on OK, which stays true. postNetworkError's comment says case 1 shows the network tip whose OK closes the screen, which also holds. No new import is needed, since TipDialog and ConfirmDialog are already imported. No public name or intent extra changes, so PersonalCenterActivity still starts this activity the same way.

A test should drive messageHandler with what 1 and what 2 and check two things: the shown tip carries the matching title and content resources, and confirming it finishes the activity. It should also trigger showBleUpdateFailedDialog and onCheckFailed, check that the relevant buttons dismiss the confirm dialog and finish the activity, and check that onCheckFailed's confirm still starts the version check when the network is up.

@@ -242,16 +242,22 @@
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onCancel() {
-                        mConfirmDialog.dismiss();
-                        finish();
+                        dismissAndFinish();
                     }
 
                     @Override
                     public void onConfirm() {
-                        mConfirmDialog.dismiss();
-                        finish();
+                        dismissAndFinish();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the confirm dialog and closes this screen.
+     */
+    private void dismissAndFinish() {
+        mConfirmDialog.dismiss();
+        finish();
     }
 
     /**
@@ -423,8 +429,7 @@
                         new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onCancel() {
-                                mConfirmDialog.dismiss();
-                                finish();
+                                dismissAndFinish();
                             }
 
                             @Override
@@ -525,6 +530,19 @@
         messageHandler.sendMessageDelayed(msg, 0);
     }
 
+    /**
+     * Shows a tip dialog with an OK button that closes this screen.
+     */
+    private void showClosingTipDialog(int titleRes, int contentRes) {
+        showTipDialog(titleRes, contentRes, R.string.ok,
+                new TipDialog.TipDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+    }
+
     private void showNoNewBleVersion() {
         updateDeviceLayout.setVisibility(View.VISIBLE);
         deviceLayout.setVisibility(View.VISIBLE);
@@ -588,22 +606,10 @@
             // close the screen when OK is pressed.
             switch (msg.what) {
                 case 1: // 网络异常
-                    showTipDialog(R.string.net_error_tip, R.string.net_error_tip_content, R.string.ok,
-                            new TipDialog.TipDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-                            });
+                    showClosingTipDialog(R.string.net_error_tip, R.string.net_error_tip_content);
                     break;
                 case 2: // 检查设备版本出错
-                    showTipDialog(R.string.check_device_tip, R.string.check_device_content, R.string.ok,
-                            new TipDialog.TipDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-                            });
+                    showClosingTipDialog(R.string.check_device_tip, R.string.check_device_content);
                     break;
                 case 3:
                     showNoNewBleVersion();
